When the message module is not present, the IM service delegate ignores `getRecentContacts`. The listener is never called. The contact screens request 20 recent contacts and wait for that callback, so they can stay in a loading or empty state indefinitely. The send methods also give no callback in that case. Callers cannot tell beforehand that a send will go nowhere.

Without a registered IM module, a recent-contacts request should still get an answer: an empty result. Callers should also have a public check, `isIMModuleAvailable()`, to learn whether the IM module is present before offering sending.

Today every override in `Delegate` follows the same shape. It checks `isServiceFound()` and forwards to `service` when it is true. Otherwise it falls through and does nothing.

For fire-and-forget calls like `initAndLoginIm` or `destroy` that is harmless. `getRecentContacts` is different because it has no return value and reports only through `RecentContactsListener.onResult`. The comment above the delegate method admits the listener is never called when no module is found. Both contact fragments call `getRecentContacts(20, ...)` through `NSServiceProviders.getIMService()` and then presumably build their recent section inside `onResult`. In a build or configuration without the message module, that section never fills and any spinner tied to it never stops.

The need is to turn that silent drop into a definite answer. For the recent-contacts query the natural answer already fits the contract. The listener takes a `List<Long>`, and "no IM module" plainly means "no recent contacts". So the delegate should call `onResult` with an empty list when the service is missing.

I want the list to be a fresh `new ArrayList<Long>()` rather than `Collections.emptyList()`. Callers may probably add to or sort the list they receive, as they might with a list from the real implementation, and an immutable list would throw on that. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

For the three send methods I cannot do the same. `NSSendCallBackListener` lives elsewhere. I do not want to guess its callback methods or invent a failure shape that the real implementation might not match.

What I can do is let callers find out in advance. I will add a public `isIMModuleAvailable()` on `Delegate` that returns `isServiceFound()`. It goes on the class only, not on the `NSIMServiceProvider` interface. Adding it to the interface would force the message module's implementation class to grow a method it has no reason to own. Callers already receive a `Delegate` from `NSServiceProviders.getIMService()`, so they can reach it. The fragments currently store the result in a variable typed as the interface, and they do not need the new check anyway, because their case is covered by the empty-list answer.

An alternative the code itself suggests is to make every void method return a boolean saying whether it forwarded. That changes the interface signatures, breaks the implementation, and mixes delegate plumbing into the contract, so I reject it.

Another alternative is a new callback like `onUnavailable` on `RecentContactsListener`. That would make the anonymous listeners in the fragments implement an extra method, or would depend on default interface methods. An empty list gives the same practical outcome with no change for existing listeners.

Edge cases need care.

The fallback callback runs synchronously, on the calling thread, before `getRecentContacts` returns. The real implementation probably answers later. A caller that sets up its views after issuing the request could therefore see `onResult` earlier than it is used to. Both fragments probably issue the request once their views exist, but that still has to be checked. I will state the synchronous timing in the comment so nobody is surprised.

A null listener, which the forwarding path simply passes through, must not cause a `NullPointerException` in the fallback. So the else branch only fires when `listener != null`.

`maxCount` plays no role in the fallback, since an empty list satisfies any limit, including zero or a negative value.

When the service is found, the forwarded call is unchanged. It still passes `maxCount` and the same listener object.

Concrete examples. With no message module registered, `getRecentContacts(20, listener)` today returns and `listener` is never invoked. After the change, `listener.onResult` is invoked exactly once with an empty, mutable `ArrayList`, before the call returns. With the module registered, the call today and after both go straight to `service.getRecentContacts(20, listener)`, and the delegate adds no extra callback. `isIMModuleAvailable()` returns false in the first situation and true in the second, matching `isServiceFound()`.

Several comments become false or incomplete and have to follow. The class comment on `Delegate` says each override "otherwise does nothing", which no longer holds for `getRecentContacts`. The comment on the delegate's `getRecentContacts` currently says the listener is never called. The interface comment on `getRecentContacts` should mention that the delegate answers immediately with an empty list when nothing is registered. The `RecentContactsListener` comment should say an empty list can also mean the module is missing. The `sendMessageUI` comment should point to `isIMModuleAvailable()`. The text and link send comments already refer back to that rule, so they stay as they are.

A test should pin down that, with no service found, a listener passed to `getRecentContacts` receives exactly one `onResult`. The list should be empty and accept an `add`. Passing null must not throw. With a fake service found, the delegate should only forward and should not invoke the listener itself. `isIMModuleAvailable()` should mirror the found state in both setups.

@@ -12,6 +12,7 @@
 import com.obvivex.appnest.base.message.bean.NSSendTextMsgInfo;
 import com.obvivex.appnest.base.message.listener.NSSendCallBackListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface NSIMServiceProvider extends IProvider {
@@ -25,7 +26,8 @@
 
     /**
      * Results arrive through the listener rather than a return value, at whatever time the
-     * implementation delivers them.
+     * implementation delivers them. The delegate answers at once with an empty list when no IM
+     * module is registered.
      */
     void getRecentContacts(int maxCount, RecentContactsListener listener);
 
@@ -43,7 +45,8 @@
 
     /**
      * Wraps the routed IM implementation; each override checks isServiceFound() first and
-     * otherwise does nothing.
+     * otherwise does nothing, except getRecentContacts, which answers with an empty list so that
+     * waiting callers are released. Callers can ask isIMModuleAvailable() up front.
      */
     class Delegate extends NSServiceProviderDelegate<NSIMServiceProvider> implements NSIMServiceProvider {
         private static Delegate instance;
@@ -62,6 +65,15 @@
         private Delegate() {
             // Must match the route under which the message module registers its provider.
             super(NSIMServiceProvider.class, "/message/appnest/service_provider");
+        }
+
+        /**
+         * Tells callers whether the message module registered its provider under the route above.
+         * The send methods give no callback when this is false, so UI that waits on a send result
+         * should check it first and not offer sending otherwise.
+         */
+        public boolean isIMModuleAvailable() {
+            return isServiceFound();
         }
 
         @Override
@@ -96,19 +108,22 @@
         }
 
         /**
-         * When no module is found the listener is never called, so code waiting on it must not
-         * rely on getting a result.
+         * When no module is found the listener is called at once, on the calling thread, with a
+         * new empty mutable list, so code waiting on it always gets a result. A null listener is
+         * ignored in that case.
          */
         @Override
         public void getRecentContacts(int maxCount, RecentContactsListener listener) {
             if (isServiceFound()) {
                 service.getRecentContacts(maxCount,listener);
+            } else if (listener != null) {
+                listener.onResult(new ArrayList<Long>());
             }
         }
 
         /**
          * Without a found service the NSSendCallBackListener gets no callback at all, neither
-         * success nor failure.
+         * success nor failure; check isIMModuleAvailable() before waiting on one.
          */
         @Override
         public void sendMessageUI(NSSendToIMBundleInfo information, NSSendCallBackListener listener) {
@@ -161,7 +176,8 @@
 
     /**
      * Receives the IDs produced by the implementation's recent-contacts query; the list's size and
-     * order are up to that implementation.
+     * order are up to that implementation. When the IM module is missing, the delegate passes an
+     * empty list instead.
      */
     interface RecentContactsListener {
         void onResult(List<Long> data);
